The test phone keeps asking Robolectric for the same three shadows: the application's, the location manager's and the main looper's. It does this again in nearly every method: idling, waiting, location fixes, GPS on and off, permission grants and reading the next started activity. The repetition makes each action harder to read and scatters one decision, which shadow stands for which part of the phone, across the class. The phone should get each of these shadows once and use it throughout, with no change in behaviour for any test that drives it.

Today `Phone` holds the real Android objects as public fields, `application` and `locationManager`. Whenever it needs to act as the system, it wraps them again with the static `shadowOf`. `idle` and `waitSeconds` both call `shadowOf(Looper.getMainLooper())`. The constructor, `fix` and `gps` call `shadowOf(locationManager)` to enable the provider or simulate a location. `answerPermission`, `startWorkout` and `opened` call `shadowOf(application)` to grant permissions or read the next started activity. That makes eight lookups of only three distinct shadows.

A Robolectric shadow is tied one to one to its object for the life of the test. So `shadowOf(locationManager)` returns the same `ShadowLocationManager` every time, and the main looper's shadow never changes either. The repeated lookups add no freshness. They only add noise, and they make each method look as if it might be talking to something different. A phone is built once per test, so its fields live exactly as long as those shadows stay valid.

I want three private final fields next to the ones they shadow. They are `shadowApplication = shadowOf(application)`, `shadowLocationManager = shadowOf(locationManager)` and `mainLooper = shadowOf(Looper.getMainLooper())`. They are initialised inline after `application` and `locationManager`, so declaration order guarantees those are already set. Every method then uses the field. `idle` becomes `mainLooper.idle()`, `waitSeconds` becomes `mainLooper.idleFor(...)`, `fix` calls `shadowLocationManager.simulateLocation`, and the two permission grants and `opened` go through `shadowApplication`. The field types come from `org.robolectric.shadows`, next to the existing `ShadowAlertDialog` import, so three imports join it.

The code hints at some alternatives I am not taking. One is to make the new fields public so tests could use them too. But tests reach the location manager's shadow by calling `shadowOf(phone.locationManager)` themselves, and that keeps working unchanged because it returns the very same shadow. Widening the phone's surface is not part of this task. Another is to fold the two `grantPermissions(LOCATION)` calls into a helper. That is a different kind of cleanup, and the two calls sit in different contexts, one conditional and one unconditional. I leave `shadowOf(activity)` and `shadowOf(activity.webView)` as they are. Each is used once, and `activity` is only assigned inside the constructor after `setup()`, so caching it would mean moving code around for no gain.

Ordering needs checking. The constructor redirects stderr and sets the clock before anything else in its body, but the field initialisers run before the body. Creating shadows there has no side effect, since looking up a shadow starts nothing, so this ordering is harmless. The provider is still enabled before `buildActivity`, just through the field instead of a fresh lookup. The main looper shadow taken at construction is the one that later `idle` calls drive, exactly as before.

For an example, take `startWorkout`. Before, it calls `shadowOf(application).grantPermissions(LOCATION)`, then `call("i", 0)`, then `waitSeconds(9)`, which runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))`. After, it calls `shadowApplication.grantPermissions(LOCATION)` and `mainLooper.idleFor(Duration.ofSeconds(9))` on the same objects, with the same nine-second advance. `fix(52.37, 4.89, 2.8f, 8)` still builds a GPS location at those coordinates and hands it to the same shadow's `simulateLocation`, then idles.

Nothing a caller sees changes. Every public field and method keeps its name, signature and effect. `opened()` still returns the next started activity or null. `answerPermission(false)` still grants nothing and dispatches the denial. The static import of `shadowOf` stays because the constructor, `answerPermission` and the new initialisers still use it.

No new test case is needed for a change that only holds on to what was looked up. The existing tests cover it well: history recorded across a run, workout start and stop, permission answers, GPS toggling and screen-off. They should all pass untouched, and that is the check that the cached shadows really are the same ones the tests already inspect through `shadowOf(phone.locationManager)`.

@@ -20,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -37,6 +40,9 @@
 
     public final Application application = RuntimeEnvironment.getApplication();
     public final LocationManager locationManager = application.getSystemService(LocationManager.class);
+    private final ShadowApplication shadowApplication = shadowOf(application);
+    private final ShadowLocationManager shadowLocationManager = shadowOf(locationManager);
+    private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     public final JsBridge page;
@@ -53,7 +59,7 @@
         System.setErr(new PrintStream(OutputStream.nullOutputStream()));
         SystemClock.setCurrentTimeMillis(clock);
         PageRecorder.calls.clear();
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowLocationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Each run is a new process: the service's statics start empty.
         Sensor_Service.locationManager = null;
         Sensor_Service.elapsedSeconds = 0;
@@ -68,11 +74,11 @@
     }
 
     public void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 
     public void waitSeconds(long seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        mainLooper.idleFor(Duration.ofSeconds(seconds));
     }
 
     public void call(String name, int value) {
@@ -111,7 +117,7 @@
         location.setSpeed(speed);
         location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(location);
+        shadowLocationManager.simulateLocation(location);
         idle();
     }
 
@@ -119,7 +125,7 @@
     public void answerPermission(boolean granted) {
         int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         if (granted) {
-            shadowOf(application).grantPermissions(LOCATION);
+            shadowApplication.grantPermissions(LOCATION);
         }
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", LOCATION)
@@ -130,13 +136,13 @@
     }
 
     public void gps(boolean on) {
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowLocationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, on);
         idle();
     }
 
     /** Starts a workout as a user does once location is allowed: the page's start, the unlock, Start. */
     public void startWorkout() {
-        shadowOf(application).grantPermissions(LOCATION);
+        shadowApplication.grantPermissions(LOCATION);
         call("i", 0);
         waitSeconds(9);
         call("pl", 0);
@@ -189,6 +195,6 @@
 
     /** The intent of the next activity the app started, or null. */
     public Intent opened() {
-        return shadowOf(application).getNextStartedActivity();
+        return shadowApplication.getNextStartedActivity();
     }
 }
